The monthly reports screen forgets which month is being viewed when the screen is recreated, for example after a rotation or after the system kills and restores the app. It then jumps back to the current month and reloads it. The month the user navigated to should survive recreation, so that turning the device keeps the same month on screen.

The fragment keeps the month it shows in `currentDate`. `onCreate` always assigns `new Date()` to it and ignores the `savedInstanceState` it receives. The prev and next buttons change the month by calling `showMonth(fragment.currentDate, -1)` or `showMonth(fragment.currentDate, 1)`, and `showMonth` stores the shifted date back into `currentDate`. That state lives only in the field. When the fragment instance is recreated, `onCreate` runs again and resets the field to today. Suppose today is in March and the user taps prev twice, so the title reads January. After a rotation the title reads March again and the March report loads. With the state saved, the title stays on January, the labels read December and February, and the January report loads.

The natural fix is the fragment's own instance-state bundle. I write `currentDate` in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and is where the field is first set. Nothing else needs to know about it. `onViewCreated` already calls `showMonth(currentDate, 0)`, and that sets the title and both navigation labels and starts the load for whatever month `currentDate` holds. A restored date therefore flows through the existing path without further changes.

I could persist the month in shared preferences instead, but that would also carry it across fresh launches, and a new visit to the screen should still open on the current month. Reloading the report itself is not worth saving, because `onViewCreated` fetches it again anyway. I store the date as a long of milliseconds under a private constant key, because a `Bundle` holds a long directly and `Date` converts both ways without loss. Only the year and month matter to `showMonth` and `loadReport`, so the exact instant is not important.

The edge cases are simple. On a first creation `savedInstanceState` is null and the field falls back to `new Date()`, exactly as today. A bundle that lacks the key, perhaps because the base class or the hosting activity passes along a bundle of its own, also falls back to today; I check with `containsKey` rather than trusting a default of 0, which would mean 1970. The base class probably does not retain the instance, but if it does, the field simply survives and the saved value agrees with it. `onSaveInstanceState` must call `super` so that `BaseListFragment` keeps whatever it saves. `currentDate` cannot be null there, since `onCreate` always sets it first.

A test should move the fragment to another month, recreate it with the saved bundle, and check that the title and the requested year and month match the saved month and not today. It should also confirm that creating the fragment with a null bundle still opens on the current month.

@@ -68,6 +68,11 @@
 	 */
 	Date currentDate;
 	/**
+	 * Bundle key under which currentDate is kept across recreation of the fragment, stored as
+	 * milliseconds since the epoch.
+	 */
+	private static final String STATE_CURRENT_DATE = "reports_current_date";
+	/**
 	 * The latest report request, kept so that a new load can cancel it.
 	 */
 	private ProgressDialogTask reportTask;
@@ -95,7 +100,24 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		currentDate = new Date();
+		// Restore the month being viewed after recreation (rotation, process restore); a fresh
+		// fragment starts on the current month.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_DATE))
+		{
+			currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		}
+		else
+		{
+			currentDate = new Date();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the month matters, but the whole instant is kept since it converts without loss.
+		outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
 	}
 
 
